In the work order search table, the shown columns are described twice: once where heading, type and property are set up, and again where a found order is turned into a row. Only the position ties the two together. Inserting, moving or dropping a column in one place and not the other still compiles, but puts values under the wrong headings. Each shown column should be stated once, together with the value it displays, so the two cannot drift apart. Columns, order, headings and cell contents must stay exactly as they are today.

The constructor registers thirteen columns, COLUMN_0 to COLUMN_12, each with a title, a class, a boolean and a last argument that is either a property path or null. Separately, mapObjectToRow adds thirteen values to a raw ArrayList. Nothing connects the two except counting: the eighth add has to be the availability because the eighth addColumn call is the availability column. That is the weakness I want to remove.

The compiler is no help here, because the row is an untyped list and every add accepts anything. Suppose someone moves the availability column ahead of the approval user's name in the constructor and forgets the mapping. For an order approved by a user named "A" with availability 2, the availability heading, declared as Integer, gets "A", and the name heading gets 2. A column inserted on one side only is worse, since every later cell shifts by one, and the work order itself no longer sits at the index of the OBJECT column.

So I let the declaration of a shown column carry the way its value is read. A small helper, addShownColumn, takes the key, title, class, property and a reader for the value. It registers the column through the existing addColumn with true, which all eleven of these columns pass today, and remembers the reader in a list. The mapping then walks that list. Both sides grow in the same call, so moving or deleting one declaration moves or deletes its cell with it.

The ID and the work order at the end stay as they are. They are registered with false, they frame the row rather than belong to its shown part, and they have no resource title. Running them through the same helper would mean an extra flag for just two cases. With them left alone, the mapping reads as the ID, then the shown values, then the work order, and a change to the shown columns cannot push the work order away from the last position.

I considered a static array of readers beside the constructor, but that would only be a second positional list under another name. An enum of columns would also tie things together, yet it needs fields, a constructor and special treatment for the two literal titles, which is more machinery than eleven columns deserve. One call per column keeps the constructor looking much as it does now, with the keys still written out.

One point needs care: the resource bundle field is transient, which suggests that the model is probably serializable through its base class. The bundle is needed only while the columns are set up, but the readers are needed every time a row is built, so a transient list would leave a restored model unable to map anything. A plain java.util.function.Function held in an ordinary field would not serialize either. I therefore use a small private interface that extends Serializable; none of the readers captures the model, so they bring nothing else along. The list is initialised as a field, which happens before the constructor body fills it.

Cell contents do not change. For an order numbered 4711 with availability 2 and no business unit, the present code yields 4711 at index 1, 2 at index 7 and null at index 9, in a row of thirteen cells. The new code gives the same: the ID first, then eleven readers in declaration order, then the order itself at index 12. The checks for a missing approval user or business unit move unchanged into their readers, and the system user's name is still fetched through ProxyAppServer once per row. JABSWorkOrderSearchField creates the model with the no-argument constructor, and that stays.

A test should map one order with distinct values in every field and compare all thirteen cells by position, then map one without approval user and business unit and expect null at indexes 6 and 9. It should also confirm that the last cell is the same work order instance. Such a test needs a substitute for the proxy lookup, and how easily that can be arranged still has to be checked.

@@ -6,6 +6,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ITableRowHelper;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.ArrayList;
@@ -16,22 +17,33 @@
  */
 public class WorkOrderTableModelForSearch extends ABSDefaultTableModel {
 
+	/** Reads the value of one shown column from a WorkOrder. */
+	private interface ColumnValue extends Serializable {
+		Object of(WorkOrder workOrder);
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
+	private final ArrayList<ColumnValue> shownValues = new ArrayList<>();
 
 	public WorkOrderTableModelForSearch() {
 		addColumn("COLUMN_0", "ID", Long.class, false, null);
-		addColumn("COLUMN_1", res.getString("colWorkOrderNumber"), Long.class, true, "workOrderNumber");
-		addColumn("COLUMN_2", res.getString("colActivateReplacementFlag"), Integer.class, true, "activateReplacementFlag");
-		addColumn("COLUMN_3", res.getString("colActivePickListNumbers"), String.class, true, "activePickListNumbers");
-		addColumn("COLUMN_4", res.getString("colAddedToItemPickingPool"), Integer.class, true, "addedToItemPickingPool");
-		addColumn("COLUMN_5", res.getString("colApprovalTimestamp"), Date.class, true, "approvalTimestamp");
-		addColumn("COLUMN_6", res.getString("colApprovalUserName"), String.class, true, "approvalUser.name");
-		addColumn("COLUMN_7", res.getString("colAvailability"), Integer.class, true, "availability");
-		addColumn("COLUMN_8", res.getString("colAxaptaVKONr"), String.class, true, "axaptaVKONr");
-		addColumn("COLUMN_9", res.getString("colBusinessUnitCode"), String.class, true, "businessUnit.code");
-		addColumn("COLUMN_10", res.getString("colSystemUser"), String.class, true, null);
-		addColumn("COLUMN_11", res.getString("colTimestamp"), Timestamp.class, true, null);
+		addShownColumn("COLUMN_1", res.getString("colWorkOrderNumber"), Long.class, "workOrderNumber", WorkOrder::getWorkOrderNumber);
+		addShownColumn("COLUMN_2", res.getString("colActivateReplacementFlag"), Integer.class, "activateReplacementFlag", WorkOrder::getActivateReplacementFlag);
+		addShownColumn("COLUMN_3", res.getString("colActivePickListNumbers"), String.class, "activePickListNumbers", WorkOrder::getActivePickListNumbers);
+		addShownColumn("COLUMN_4", res.getString("colAddedToItemPickingPool"), Integer.class, "addedToItemPickingPool", WorkOrder::getAddedToItemPickingPool);
+		addShownColumn("COLUMN_5", res.getString("colApprovalTimestamp"), Date.class, "approvalTimestamp", WorkOrder::getApprovalTimestamp);
+		addShownColumn("COLUMN_6", res.getString("colApprovalUserName"), String.class, "approvalUser.name", workOrder -> workOrder.getApprovalUser() == null ? null : workOrder.getApprovalUser().getName());
+		addShownColumn("COLUMN_7", res.getString("colAvailability"), Integer.class, "availability", WorkOrder::getAvailability);
+		addShownColumn("COLUMN_8", res.getString("colAxaptaVKONr"), String.class, "axaptaVKONr", WorkOrder::getAxaptaVKONr);
+		addShownColumn("COLUMN_9", res.getString("colBusinessUnitCode"), String.class, "businessUnit.code", workOrder -> workOrder.getBusinessUnit() == null ? null : workOrder.getBusinessUnit().getCode());
+		addShownColumn("COLUMN_10", res.getString("colSystemUser"), String.class, null, workOrder -> ProxyAppServer.getInstance().getSysUserName(workOrder.getSystemUserID()));
+		addShownColumn("COLUMN_11", res.getString("colTimestamp"), Timestamp.class, null, WorkOrder::getTimestamp);
 		addColumn("COLUMN_12", "OBJECT", Object.class, false, null);
+	}
+
+	private void addShownColumn(String key, String title, Class<?> type, String property, ColumnValue value) {
+		addColumn(key, title, type, true, property);
+		shownValues.add(value);
 	}
 
 	@Override
@@ -39,17 +51,9 @@
 		WorkOrder workOrder = (WorkOrder) obj;
 		ArrayList row = new ArrayList();
 		row.add(Long.valueOf(workOrder.getID()));
-		row.add(workOrder.getWorkOrderNumber());
-		row.add(workOrder.getActivateReplacementFlag());
-		row.add(workOrder.getActivePickListNumbers());
-		row.add(workOrder.getAddedToItemPickingPool());
-		row.add(workOrder.getApprovalTimestamp());
-		row.add(workOrder.getApprovalUser() == null ? null : workOrder.getApprovalUser().getName());
-		row.add(workOrder.getAvailability());
-		row.add(workOrder.getAxaptaVKONr());
-		row.add(workOrder.getBusinessUnit() == null ? null : workOrder.getBusinessUnit().getCode());
-		row.add(ProxyAppServer.getInstance().getSysUserName(workOrder.getSystemUserID()));
-		row.add(workOrder.getTimestamp());
+		for (ColumnValue shownValue : shownValues) {
+			row.add(shownValue.of(workOrder));
+		}
 		row.add(workOrder);
 		return row;
 	}
